Parsing of the data-sharing history breaks down on anything slightly off in the server payload. If one entry in the array is not a JSON object, for example a null or a stray string, the one-argument parse stops at that point and drops every later entry. The two-argument parse used by the recap screen throws instead, and it also throws when the array itself is absent. Fields sent as JSON null show up to the user as the word "null". Both parses should tolerate a missing array, skip malformed entries while keeping the good ones, and show null fields as empty.

Both `parse` overloads walk the array with `jArray.get(i)` and cast the result straight to `JSONObject`. In the one-argument version that loop sits inside a `catch (Exception e)`. A null array therefore raises a NullPointerException that is caught and logged, and the method returns an empty list. An element that is not an object raises a ClassCastException that is caught in the same way. That second case is the damaging one, because the loop is abandoned and every entry after the bad one is lost, even when they are well formed.

The two-argument version only catches `JSONException`. Neither the NullPointerException from a null array nor the ClassCastException from a non-object element is a JSONException, so both escape to the caller. The recap screen calls it twice in a row, once for "successful_share" and once for "failed_share". One bad element in the first list would probably abort the whole recap rendering, and the failed shares would never appear.

The third weakness is in how the fields are read. On Android, `optString(key)` returns an empty string only when the key is absent. When the key is present with a JSON null value, it returns the text "null". A history entry whose "target_name" is null, which is plausible for a number without a known name, would display the literal word "null" in the list.

I want a single, consistent rule for both overloads. A null array yields an empty list. An element that is not a JSON object is skipped and parsing continues with the next one. A string field that is missing or explicitly null becomes an empty string. `JSONArray.optJSONObject(i)` fits the element rule directly: it returns null both when the element is JSON null and when it is some other type, so a single null check covers both cases without any cast. For the fields, `JSONObject.isNull(key)` returns true for a missing key as well as for an explicit null. A small private helper that returns "" in that case and `optString(key)` otherwise keeps the missing-key behaviour exactly as it is and changes only the explicit-null case. Both overloads need it, so it lives in one place rather than repeating the check eight times.

I considered widening the two-argument catch to `Exception` so that it matches the first overload. That would stop the crash, but it would copy the same flaw: one bad element would still discard everything after it. Skipping per element is what the data actually calls for. Once the loop uses `optJSONObject`, nothing inside the two-argument try can throw `JSONException` any more. A catch for a checked exception that cannot be thrown does not compile, so that try/catch has to go. The `JSONException` import becomes unused. That is harmless, and I leave it in place.

In the one-argument overload I keep the outer `catch (Exception e)` as a safety net for anything unexpected. I put the null-array check in front of the try, though, so that case returns an empty list directly instead of going through a logged NullPointerException. The only observable difference there is that a missing "items" array no longer produces the "PREDEV" exception log line. Each skipped element gets its own short `Log.d` line under the same "PREDEV" tag, with its index, so malformed payloads stay traceable. The class header comment and both Javadoc blocks currently describe the old exception behaviour and the "missing keys become empty strings" rule, and they need to be rewritten to match.

Consider an array whose first element is an object with "target_msisdn" "0611", "target_name" null, "date" "01/02", "shared_volume_human" "1 Go", whose second element is the string "oops", and whose third element is a complete object. Today the one-argument parse returns one item whose name is "null", then hits the ClassCastException at index 1 and logs it. The two-argument parse throws that ClassCastException to the caller. After the change, both return two items. The first has the name "", the string is skipped with a log line for index 1, and the third entry is kept. With the two-argument call, both items carry the given status.

For a null array, the one-argument parse currently returns an empty list after logging an exception, and the two-argument parse throws a NullPointerException. After the change both return an empty list. Callers that pass a well-formed array of objects with all keys present and non-null get exactly the same items as before, in the same order and with the same status. The existing calls, two passing `optJSONArray("items")` and the others passing `getJSONArray(...)`, all keep compiling and receive the same list type.

Tests should cover a null array for both overloads, with an empty list expected and no throw. They should cover an array mixing objects, a JSON null and a primitive, checking that only the objects come back and in their original order. They should cover an object with an explicit null "target_name", expecting an empty name rather than "null". They should also cover a missing key, which still gives an empty string, and check that the status from the two-argument call is set on every returned item and not on skipped ones.

One edge case remains deliberately unchanged. An element that is a JSON object but lacks all four keys still produces an item with four empty strings, as it does today. Deciding whether such entries are meaningless belongs to the screens, not to the parser.

@@ -1,8 +1,10 @@
 /*
  * Holds one data-sharing history entry (target number and name, date, human-readable volume,
  * optional status) and builds lists of them from a JSON array. Both parse overloads read the same
- * four keys with optString, so missing keys become empty strings. They differ only in setting the
- * status and in which exceptions they catch.
+ * four keys, so missing keys and keys holding JSON null both become empty strings. A null array
+ * gives an empty list, and elements that are not JSON objects are skipped so the remaining
+ * entries are still returned. The overloads differ only in setting the status and in which
+ * other exceptions they catch.
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -35,6 +37,17 @@
         this.name = name;
         this.date = date;
         this.volume = volume;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+     * string, so that a null value is not shown as the text "null".
+     */
+    private static String optText(JSONObject json_data, String key) {
+        if (json_data.isNull(key)) {
+            return "";
+        }
+        return json_data.optString(key);
     }
 
     public String getNumber() {
@@ -78,22 +91,29 @@
     }
 
     /**
-     * Catches any Exception, including a null array or a non-object element failing the cast. It
-     * logs the error under the tag "PREDEV" and returns the items parsed before the failure,
-     * possibly none.
+     * A null array yields an empty list, and elements that are not JSON objects (including JSON
+     * null) are skipped with a log line under the tag "PREDEV". Any other Exception is still
+     * caught and logged under that tag, returning the items parsed before the failure.
      */
     public static List<ShareCellularDataHistoryModel> parse(JSONArray jArray) {
         List<ShareCellularDataHistoryModel> list = new ArrayList<>();
+        if (jArray == null) {
+            return list;
+        }
         try {
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json_data = (JSONObject) jArray.get(i);
+                JSONObject json_data = jArray.optJSONObject(i);
+                if (json_data == null) {
+                    Log.d("PREDEV", "ShareCellularDataHistoryModel skipping non-object item at index " + i);
+                    continue;
+                }
                 ShareCellularDataHistoryModel item = new ShareCellularDataHistoryModel();
 
-                item.setNumber(json_data.optString("target_msisdn"));
-                item.setDate(json_data.optString("date"));
-                item.setName(json_data.optString("target_name"));
-                item.setVolume(json_data.optString("shared_volume_human"));
+                item.setNumber(optText(json_data, "target_msisdn"));
+                item.setDate(optText(json_data, "date"));
+                item.setName(optText(json_data, "target_name"));
+                item.setVolume(optText(json_data, "shared_volume_human"));
 
                 list.add(item);
             }
@@ -105,29 +125,31 @@
     }
 
     /**
-     * Gives every item the same status from isAccepted. Only JSONException is caught here, so a
-     * null array or a non-object element propagates to the caller; after a JSONException, the
-     * items already parsed are returned.
+     * Gives every item the same status from isAccepted. A null array yields an empty list, and
+     * elements that are not JSON objects (including JSON null) are skipped with a log line under
+     * the tag "PREDEV", so the remaining entries are still returned.
      */
     public static List<ShareCellularDataHistoryModel> parse(JSONArray jArray, boolean isAccepted) {
         List<ShareCellularDataHistoryModel> list = new ArrayList<>();
+        if (jArray == null) {
+            return list;
+        }
 
-        try {
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json_data = (JSONObject) jArray.get(i);
-                ShareCellularDataHistoryModel item = new ShareCellularDataHistoryModel();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject json_data = jArray.optJSONObject(i);
+            if (json_data == null) {
+                Log.d("PREDEV", "ShareCellularDataHistoryModel skipping non-object item at index " + i);
+                continue;
+            }
+            ShareCellularDataHistoryModel item = new ShareCellularDataHistoryModel();
 
-                item.setNumber(json_data.optString("target_msisdn"));
-                item.setDate(json_data.optString("date"));
-                item.setName(json_data.optString("target_name"));
-                item.setVolume(json_data.optString("shared_volume_human"));
-                item.setStatus(isAccepted);
+            item.setNumber(optText(json_data, "target_msisdn"));
+            item.setDate(optText(json_data, "date"));
+            item.setName(optText(json_data, "target_name"));
+            item.setVolume(optText(json_data, "shared_volume_human"));
+            item.setStatus(isAccepted);
 
-                list.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("PREDEV", "ShareCellularDataHistoryModel JSONException : " + e.getMessage());
+            list.add(item);
         }
 
         return list;
